The tests for treasury transfers and commission payouts each make one accepted movement for one party. A second transfer, a partial payout or a second technician is never tried. A screen that overwrites a running total, or that books a payout against everybody, would therefore still pass. The payout test would also miss an extra safe withdrawal, and the seven-day range is only tried with tickets far from its limit.

Please cover these money cases so that totals are shown to add up and stay with the right account or employee. Existing checks must not get weaker.

The weakness I want to close is in what the money tests can tell apart. When a balance starts at zero and receives one amount, setting the balance to that amount and adding that amount to it give the same result. The transfer test is described as moving 200 from the first account to the second, and the payout test ends at 80 out of 80. Both would accept code that replaces a total where it should add to it.

The payout test has a second gap in its last assertion. It asks whether any safe transaction has the amount 80.0 and the type "سحب". That is true when the safe holds exactly one such withdrawal, but it is equally true when it holds two, or when the refused payout of 0 has left a withdrawal of 0.0 beside it. The test deliberately confirms a zero amount first, so a stray entry from that attempt is the thing it ought to notice.

Concretely, suppose the safe has no withdrawals beforehand and the screen wrongly records the refused attempt. The withdrawals are then 0.0 and 80.0. The present `any` check finds the 80.0 and passes. Comparing the whole list expects only 80.0, gets 0.0 and 80.0, and fails. For a correct screen the list is just 80.0, and both forms pass.

I take a snapshot of the withdrawals before the payout instead of assuming that the safe is empty. Whether a fresh database contains safe entries is decided elsewhere, and this test has no reason to depend on it. The expected value is the snapshot plus 80.0, sorted. A small `withdrawals` helper filters by "سحب" and sorts the amounts, because the order in which the repository returns them does not matter here. The exact comparison implies the old check, so nothing is loosened.

For a payout in parts, I start with a commission of 80 and pay 30, then 50. After the first payment the screen should show "المنصرف: 30" and "المتبقي: 50". After the second it should show "المنصرف: 80", and the stored `alreadyPaid` should be 80.0. If the code replaced the paid amount, it would hold 50.0 at the end, which a single full payout can never reveal. The withdrawals must also grow by exactly 30.0 and 50.0, not by one combined entry.

At the end of that test I wait for "المتبقي: 50" to disappear and do not look for a text with a zero. How the screen words a fully paid commission is not established by the checks around it, and I do not want to pin a format by accident. The disappearance is enough to show that the old remainder is no longer on display, while the stored total gives the exact figure.

The payouts need the form to be opened more than once, so I put the steps into a `pay` helper. It opens the first payout button, types the amount, confirms, and waits until the confirm button has left the tree. Waiting for the form to close matters, because a second call would otherwise look for controls while the first form is still up. The zero-amount test keeps its own steps, since there the form has to stay open after confirming.

For separation between employees, the `technician` helper has to seed more than one person. Today it writes "سامي" and "sami" as literals, and the ticket repeats the same name, so calling it twice cannot produce a second, distinct technician. I add `name` and `username` parameters with those values as defaults. They come after the `vararg`, so they can only be passed by name, and calls that pass only pairs keep their meaning.

The ticket must take its `technicianName` from the same parameter as the employee's `empName`. If only the employee changed, the second technician's ticket would still belong to "سامي", and the test would describe one person with 160 of commission and another with none. Commissions are probably matched to employees by this name, so the two values have to move together.

In the two-technician test both people have 80, and I pay 30 to whichever is listed first. Equal commissions make the test independent of the list order, which I would otherwise have to assume. The sorted `alreadyPaid` values must then be 0.0 and 30.0. If the payout were counted for everybody, they would be 30.0 and 30.0. A test with a single technician cannot show that difference.

There I wait on the repository and not on a screen text. The list may be reordered after a payout, and with two cards on a small test display the paid one could end up out of view. Polling `getCommissionSummaries(30)` through the existing `wait` helper keeps the main looper running and avoids that dependency. The visible figures are already checked in the test that pays in parts.

The range case concerns where seven days really ends. The existing tickets are from 20 days ago and from today, so a filter of ten days would still give 50 under "7 أيام". With 50 from 6 days ago and 100 from 8 days ago, a ten-day filter would give 150 and fail, and a five-day filter would leave the 50 out. I stay one whole day from the limit on each side, because a ticket dated exactly seven days back could depend on the time of day or the time zone.

For transfers I send 200 and then 50 through the form. The balances should end 250 below and 250 above their starting values, whereas code that overwrites would leave them only 50 away. I read all balances first and compare the complete list afterwards, so any further account must also keep its balance. After each transfer in turn I wait for the history button to show 1 and then 2, which also proves that each transfer is logged separately.

I considered extending the existing tests with these steps, but a failure would then be harder to place, and their refusal cases would be buried among accumulation cases. Separate tests with their own names state one rule each. What remains to be confirmed by running them is that the screens really behave this way, in particular that the payout form closes after a partial amount. If one of these tests fails there, the screen deserves a look before the expectation is changed.

@@ -107,6 +107,18 @@
     private fun scrollTo(text: String) = wait { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
     /** The buttons of the card that shows this title (template card: send, edit, delete). */
     private fun cardButtons(title: String) = rule.onNodeWithText(title).onParent().onChildren().filter(hasClickAction())
+    /** The amounts withdrawn from the safe, sorted so that the order of the entries does not matter. */
+    private fun withdrawals() = core.getSafeTransactions().filter { it.transType == "سحب" }.map { it.amount }.sorted()
+    /**
+     * Pays this amount to the technician listed first, and returns once the payout form has
+     * closed. It is meant for amounts that are accepted, since a refusal keeps the form open.
+     */
+    private fun pay(amount: String) {
+        rule.onAllNodesWithText("صرف عمولة")[0].tap()
+        field("المبلغ المصروف *", amount)
+        click("اعتماد الصرف")
+        waitGone("اعتماد الصرف")
+    }
     /**
      * Tab titles end in a count, so they are found by prefix once one is shown.
      */
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Two transfers, 200 and then 50, must move 250 in all. A balance that is overwritten instead
+     * of added to would end 50 away from its start. Accounts outside the transfer keep theirs.
+     */
+    @Test fun repeatedTransfersAddUp() {
+        open("الخزائن والبنوك")
+        waitText("الخزينة الرئيسية")
+        val before = studio.getTreasuries().map { it.balance }
+        listOf("200" to "تغذية الدرج", "50" to "فكة").forEachIndexed { index, (amount, note) ->
+            click("🔄 تحويل بين الخزائن")
+            field("المبلغ المحوّل *", amount)
+            field("بيان التحويل", note)
+            click("تأكيد التحويل")
+            waitGone("تأكيد التحويل")
+            // The count on the history button shows that the screen has loaded this transfer.
+            waitText("سجل التحويلات (${index + 1})")
+        }
+        val expected = listOf(before[0] - 250.0, before[1] + 250.0) + before.drop(2)
+        assertEquals(expected, studio.getTreasuries().map { it.balance })
+    }
+
+    /**
      * A zero amount is answered with a toast. After that, 200 leaves the first account and reaches
      * the second, and the history button's count becomes 1.
      */
@@ -179,14 +212,30 @@
      * Saves one technician and one maintenance ticket for each (days ago, commission) pair, dated
      * that many whole days before now. days * 86_400_000L is computed as a Long, so 20 days gives
      * 1_728_000_000 ms with no Int overflow. Locale.US keeps the stored date in ASCII digits.
-     */
-    private fun technician(vararg ticketsDaysAgo: Pair<Int, Double>) {
-        erp.saveEmployee(EmployeeItem(empName = "سامي", username = "sami", role = "فني"))
+     * A test that needs a second technician passes another name and username.
+     */
+    private fun technician(vararg ticketsDaysAgo: Pair<Int, Double>, name: String = "سامي", username: String = "sami") {
+        erp.saveEmployee(EmployeeItem(empName = name, username = username, role = "فني"))
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         for ((days, comm) in ticketsDaysAgo) {
-            erp.saveMaintenance(MaintenanceItem(customerName = "عميل", technicianName = "سامي", techCommission = comm,
+            erp.saveMaintenance(MaintenanceItem(customerName = "عميل", technicianName = name, techCommission = comm,
                 receivedDate = fmt.format(Date(System.currentTimeMillis() - days * 86_400_000L))))
         }
+    }
+
+    /**
+     * The tickets lie one day on either side of the seven-day limit: 100 from 8 days ago is left
+     * out and 50 from 6 days ago is kept. A whole day of distance keeps the time of day and the
+     * time zone from deciding the result.
+     */
+    @Test fun sevenDayRangeEndsBetweenSixAndEightDays() {
+        technician(8 to 100.0, 6 to 50.0)
+        open("عمولات الموظفين")
+        waitText("المتبقي: 150")
+        click("7 أيام")
+        waitText("المتبقي: 50")
+        click("الكل")
+        waitText("المتبقي: 150")
     }
 
     /**
@@ -206,12 +255,13 @@
     /**
      * A payout of 0 is refused and the dialog stays open, seen after waitForIdle. Paying 80 shows
      * it as paid out, records alreadyPaid 80 in the 30-day summary and adds a withdrawal of 80 to
-     * the safe.
+     * the safe. No other withdrawal may appear, so the refused attempt must leave none behind.
      */
     @Test fun commissionIsPaidFromTheSafe_zeroAmountRefused() {
         technician(0 to 80.0)
         open("عمولات الموظفين")
         waitText("المتبقي: 80")
+        val before = withdrawals()
         rule.onNodeWithText("صرف عمولة").tap()
         field("المبلغ المصروف *", "0")
         click("اعتماد الصرف")
@@ -221,7 +271,42 @@
         click("اعتماد الصرف")
         waitText("المنصرف: 80")
         assertEquals(80.0, studio.getCommissionSummaries(30).single().alreadyPaid, 0.0)
-        assertTrue(core.getSafeTransactions().any { it.amount == 80.0 && it.transType == "سحب" })
+        assertEquals((before + 80.0).sorted(), withdrawals())
+    }
+
+    /**
+     * A commission of 80 is paid as 30 and then 50. The first payout leaves 50 to pay, the second
+     * brings the paid total to 80, and each one is its own withdrawal from the safe.
+     */
+    @Test fun commissionIsPaidInParts() {
+        technician(0 to 80.0)
+        open("عمولات الموظفين")
+        waitText("المتبقي: 80")
+        val before = withdrawals()
+        pay("30")
+        waitText("المنصرف: 30")
+        waitText("المتبقي: 50")
+        assertEquals(30.0, studio.getCommissionSummaries(30).single().alreadyPaid, 0.0)
+        pay("50")
+        waitText("المنصرف: 80")
+        waitGone("المتبقي: 50")
+        assertEquals(80.0, studio.getCommissionSummaries(30).single().alreadyPaid, 0.0)
+        assertEquals((before + listOf(30.0, 50.0)).sorted(), withdrawals())
+    }
+
+    /**
+     * Both technicians have earned 80, so it does not matter which of them is listed first. The
+     * payout of 30 must count for that one only.
+     */
+    @Test fun payoutCountsForOneTechnicianOnly() {
+        technician(0 to 80.0)
+        technician(0 to 80.0, name = "فني آخر", username = "tech2")
+        open("عمولات الموظفين")
+        waitText("المتبقي: 80")
+        pay("30")
+        // The paid card may move out of view, so the stored summaries are polled instead.
+        wait { studio.getCommissionSummaries(30).any { it.alreadyPaid == 30.0 } }
+        assertEquals(listOf(0.0, 30.0), studio.getCommissionSummaries(30).map { it.alreadyPaid }.sorted())
     }
 
     /**
